The alliance summary's contributor list is fragile. If the contributors key holds something other than an array, parsing fails with a null pointer instead of leaving the list empty. A payload that spells the key correctly loses its contributors without any error. Entries in the array that are not objects are passed on as null. After unparcelling, or after the setter is given null, the list can be null even though JSON parsing promises a non-null one. Callers should always get a usable, never-null list of real contributors. They also need simple access to how many contributors there are and which one comes first.

The contributor list is the most complicated part of this model, and it is also where the present code is weakest. In fromJson the block guarded by `json.isNull("max_contribution_uesrs")` assumes that a present, non-null value is an array. It calls `json.optJSONArray(...)` and then immediately calls `jsonArray.length()`. But optJSONArray returns null whenever the value is not a JSONArray. So a payload like `{"camp": 1, "max_contribution_uesrs": "none"}` passes the isNull guard, gets a null array and throws a NullPointerException. That exception escapes fromJson, which only declares JSONException. The caller that builds a list and adds the parsed alliance to it would therefore fail on a malformed field that has nothing to do with the alliance's core numbers.

The second weakness is the key itself. The existing comment already admits that a different spelling from the server leaves the default empty list. With a payload of `{"max_contribution_users": [{...}]}`, `isNull("max_contribution_uesrs")` is true because the key is absent. The block is skipped and the contributors disappear without anything noticing. I must not change the spelling the server sends today, since that is a protocol detail that saved and live responses depend on. What I can do is keep that key as the primary one and read the correctly spelt one only when the primary key is absent or JSON null. A payload using the current spelling is still read from that key as before. A payload using the other spelling stops losing data.

The third weakness is inside the loop. `jsonArray.optJSONObject(i)` yields null for any element that is not an object, JSON null included, and the comment notes that this null is passed unchanged to `ContributionInfo.fromJson2`. What fromJson2 does with null is not something this class controls. It probably either throws or produces an entry with no meaningful data. Neither outcome is a real contributor. Such elements describe nobody, so I skip them and keep the remaining entries in array order.

The fourth weakness concerns the non-null promise. The field comment says the list starts empty so that a parse without the key still gives a non-null list. It also admits that the Parcel constructor stores whatever `createTypedArrayList` returns, and that is null when the writer was handed a null list. `setMaxContributionUsers` stores whatever it receives, so a caller passing null produces exactly that state, and writeTypedList then records it. Anyone iterating `getMaxContributionUsers()` after the object crosses an activity boundary has to guard against null. I want one invariant instead: the field is never null. Both the Parcel constructor and the setter turn null into an empty ArrayList. The parcel format itself stays the same. writeToParcel still writes contribution, camp, the typed list, the place and totalLevel in that order, and an empty list is written as a zero-length list rather than the null marker.

There are a few ways to structure this. I could keep everything inline in fromJson and simply add a null check after optJSONArray. That would fix the crash but leave the key fallback and the element filtering as more nested branches inside an already long method. I prefer two small private static helpers. findContributorsArray decides which key to read and returns an array or null. parseContributors turns an array into a list. fromJson then reads as a simple "if there is an array, set the parsed list". Each helper has one rule that a test can pin down. The key strings become private constants so that the exact spelling is written once, with a comment saying it is deliberate and must not be corrected.

The fallback needs a precise definition. findContributorsArray first takes `optJSONArray` on the primary key. It consults the alternate key only when that result is null and `isNull` on the primary key is true, meaning the primary key is absent or JSON null. If the primary key holds a non-array value such as a string, I do not fall through to the alternate key. The server did send that field, just in an unusable form, and quietly preferring a different key could mask the problem. In that case the helper returns null and the default empty list stays.

Here are concrete inputs under the present and new code. `{"camp": 1, "max_contribution_uesrs": "none"}` currently throws a NullPointerException at `jsonArray.length()`. With the new code, findContributorsArray sees a non-null, non-array primary value and returns null. fromJson skips the setter, and the result has camp 1 and an empty contributor list. `{"max_contribution_users": [{...}, null, 5]}` currently yields an empty list, because the primary key is absent. With the new code, the alternate array is found, the null and the 5 are skipped because optJSONObject returns null for both, and the list holds exactly one contributor built from the first object.

A payload in today's normal shape, `{"max_contribution_uesrs": [{...}, {...}]}`, produces the same two contributors in the same order as before. That is because parseContributors walks the array from index 0 to `length - 1` and calls fromJson2 on each object, just as the old loop did. If the array contains only objects, nothing is skipped.

parseContributors declares `throws JSONException`. The old loop ran inside fromJson, which declares that exception, so whatever fromJson2 may throw keeps propagating the same way. Declaring a checked exception that a body might not actually throw is legal in Java, so this compiles whatever fromJson2's real signature is.

The other blocks in fromJson are left alone on purpose. contribution still uses optInt, camp and total_level still use getInt, and max_gain_poi still passes `optJSONObject` to `GeoPlace.parse`. The last of these has a similar shape problem. But it is a different field with a different parser whose null handling I cannot judge from here, and this change is about the contributor list.

Once the list is guaranteed non-null, two small read helpers become safe and useful. getContributorCount returns the list size, and getTopContributor returns the first entry, or null when the list is empty. I describe the first entry as first in server order rather than claiming it is the largest contributor. The key name suggests the server sends the list already ranked, but that is probably true rather than checked. Without the non-null guarantee, both helpers would need their own null checks, which is exactly the kind of repeated guarding this invariant removes.

Several comments become false and have to change. The header comment should state that the contributor list is never null and that unreadable entries are dropped. The field comment currently says the Parcel constructor takes whatever createTypedArrayList returns. The Parcel constructor comment says the field can be null after unparcelling. The fromJson comment about a different spelling needs to describe the fallback instead. getMaxContributionUsers and the setter gain short doc comments stating the invariant, because the setter's null-to-empty conversion is a behaviour change that callers would notice.

Callers see these differences. Malformed contributor values no longer throw. The alternate spelling is honoured. Non-object elements no longer reach fromJson2. A null passed to the setter reads back as an empty list, and unparcelling never yields a null list. Code that consumes a list of alliances, such as the map screen's response handler, keeps compiling and receives the same objects for well-formed payloads.

Tests should cover each of these cases. A non-array primary value gives an empty list and no exception. The primary key wins when both keys are arrays. The alternate key is used only when the primary key is absent or JSON null. Null and scalar elements are skipped without disturbing the order of the others. A round trip through a Parcel of an instance whose setter received null comes back with an empty list rather than null. getTopContributor returns null for an empty list and the first element otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one alliance's summary: contribution, camp, top contributors, the place with the most gain
  * and a total level. It is parsed from a server JSON object and can be passed as a Parcelable.
- * fromJson sets each field only when its key is present. Parcel reading and writing share a fixed
- * five-field order.
+ * fromJson sets each field only when its key is present. The contributor list is never null,
+ * whether the object comes from JSON, from a Parcel or from the setter, and entries that cannot be
+ * read as contributors are left out of it. Parcel reading and writing share a fixed five-field
+ * order.
  */
 package cn.zalsara.suibian.models;
 
@@ -18,11 +20,23 @@
 
 public class AllianceInfo implements Parcelable {
 
+    /**
+     * Key under which the server sends the contributor list. The spelling is matched exactly as
+     * the server writes it and must not be corrected here.
+     */
+    private static final String KEY_MAX_CONTRIBUTION_USERS = "max_contribution_uesrs";
+    /**
+     * Correctly spelt form of the key above. It is read only when the server's key is absent or
+     * null, so a payload that uses this spelling still yields its contributors.
+     */
+    private static final String KEY_MAX_CONTRIBUTION_USERS_ALT = "max_contribution_users";
+
     private int contribution;
     private int camp;
     /**
      * Starts as an empty list, so a parse without the contributors key still returns a non-null
-     * list. The Parcel constructor, however, takes whatever createTypedArrayList gives back.
+     * list. The Parcel constructor and setMaxContributionUsers also replace null with an empty
+     * list, so the field is never null.
      */
     private List<ContributionInfo> maxContributionUsers = new ArrayList<>();
     private GeoPlace maxGainPoi;
@@ -42,19 +56,12 @@
             // falls back to 0.
             alliance.setCamp(json.getInt("camp"));
         }
-        // The key string is matched exactly as written. A different spelling from the server would
-        // leave the default empty list.
-        if (!json.isNull("max_contribution_uesrs")) {
-            List<ContributionInfo> maxContributionsUsers = new ArrayList<>();
-            JSONArray jsonArray = json.optJSONArray("max_contribution_uesrs");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed on unchanged.
-                JSONObject contributionJson = jsonArray.optJSONObject(i);
-                maxContributionsUsers.add(ContributionInfo.fromJson2(contributionJson));
-            }
-            alliance.setMaxContributionUsers(maxContributionsUsers);
+        // The list is read from the server's key, or from the correctly spelt key when the
+        // server's key is absent or null. A value that is not an array leaves the default empty
+        // list instead of failing the whole parse.
+        JSONArray contributorsJson = findContributorsArray(json);
+        if (contributorsJson != null) {
+            alliance.setMaxContributionUsers(parseContributors(contributorsJson));
         }
         if (!json.isNull("max_gain_poi")) {
             alliance.setMaxGainPoi(GeoPlace.parse(json.optJSONObject("max_gain_poi")));
@@ -67,15 +74,47 @@
     }
 
     /**
+     * Returns the contributor array from the server's key, falling back to the correctly spelt
+     * key only when the server's key is absent or null. Returns null when neither holds an array.
+     */
+    private static JSONArray findContributorsArray(JSONObject json) {
+        JSONArray contributorsJson = json.optJSONArray(KEY_MAX_CONTRIBUTION_USERS);
+        if (contributorsJson == null && json.isNull(KEY_MAX_CONTRIBUTION_USERS)) {
+            contributorsJson = json.optJSONArray(KEY_MAX_CONTRIBUTION_USERS_ALT);
+        }
+        return contributorsJson;
+    }
+
+    /**
+     * Parses every object element of the array into a contributor, in array order. Elements that
+     * are not objects, JSON null included, describe no contributor and are skipped rather than
+     * passed on as null.
+     */
+    private static List<ContributionInfo> parseContributors(JSONArray jsonArray)
+            throws JSONException {
+        List<ContributionInfo> contributors = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject contributionJson = jsonArray.optJSONObject(i);
+            if (contributionJson == null) {
+                continue;
+            }
+            contributors.add(ContributionInfo.fromJson2(contributionJson));
+        }
+        return contributors;
+    }
+
+    /**
      * The order must mirror writeToParcel: contribution, camp, contributor list, place,
      * totalLevel.
      */
     protected AllianceInfo(Parcel in) {
         contribution = in.readInt();
         camp = in.readInt();
-        // createTypedArrayList returns null when writeTypedList was given null, so this field can
-        // be null after unparcelling.
-        maxContributionUsers = in.createTypedArrayList(ContributionInfo.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null. That null becomes
+        // an empty list so the field is never null after unparcelling.
+        List<ContributionInfo> users = in.createTypedArrayList(ContributionInfo.CREATOR);
+        maxContributionUsers = users != null ? users : new ArrayList<ContributionInfo>();
         maxGainPoi = in.readParcelable(GeoPlace.class.getClassLoader());
         totalLevel = in.readInt();
     }
@@ -109,10 +148,27 @@
         return 0;
     }
 
+    /**
+     * Never null. Empty when the server sent no readable contributors.
+     */
     public List<ContributionInfo> getMaxContributionUsers() {
         return maxContributionUsers;
     }
 
+    /**
+     * Number of contributors in the list, zero when there are none.
+     */
+    public int getContributorCount() {
+        return maxContributionUsers.size();
+    }
+
+    /**
+     * First contributor in the list as the server ordered it, or null when the list is empty.
+     */
+    public ContributionInfo getTopContributor() {
+        return maxContributionUsers.isEmpty() ? null : maxContributionUsers.get(0);
+    }
+
     public void setContribution(int contribution) {
         this.contribution = contribution;
     }
@@ -129,8 +185,12 @@
         this.maxGainPoi = maxGainPoi;
     }
 
+    /**
+     * A null list is stored as an empty one, so getMaxContributionUsers never returns null.
+     */
     public void setMaxContributionUsers(List<ContributionInfo> maxContributionUsers) {
-        this.maxContributionUsers = maxContributionUsers;
+        this.maxContributionUsers = maxContributionUsers != null
+                ? maxContributionUsers : new ArrayList<ContributionInfo>();
     }
 
     @Override
